Village wells only know two looks: sandstone in the two desert biomes, and a cobblestone shaft and cap with a gravel ring everywhere else. A well in a swamp or jungle looks exactly like one on open plains, and so does a well in a snowy biome. Wells should pick up more of their surroundings. Humid biomes should get a weathered, mossy shaft and cap. Cold, snowy biomes should get an icy ring around the well. Desert wells and every other biome should look exactly as they do today.

Today the build method reads the biome once, at local (0, 0) converted to world x and z. It turns that biome into a single boolean, desertBrick, which is true only for the two desert biome constants. Two ternaries then use that boolean. The first picks sandstone or cobblestone for the shaft walls and the cap. The second, after the cap is laid, reassigns steppingBrick to sandstone or gravel for the ring at y 11. So the whole material decision is one yes-or-no question, and every non-desert biome falls into the same "anywhere else" branch.

The gap comes from the data the code collapses. The biome object it already holds carries a rainfall and a temperature. Those two values describe exactly the wet and the frozen places where a plain cobblestone well looks out of place. Reducing the biome to desertBrick throws that information away before any block is chosen. Making the well respond to humidity and cold means asking the biome more than one question. The shaft and cap can then be chosen separately from the ring.

I want two decisions instead of one boolean. The shaft and cap become mossy cobblestone when the rainfall field, field_76751_G, is above 0.85. That threshold separates jungles and swamps, both at 0.9, from ordinary biomes. The ring becomes packed ice when the temperature field, field_76750_F, is below 0.15, the limit under which snow falls. Deserts keep sandstone for both, and they are checked first in each decision. Everything else keeps cobblestone and gravel. The ring choice does not depend on the shaft choice, so a hypothetical biome that is both very wet and very cold would get mossy walls and an ice ring. That is a sensible combination rather than a conflict to resolve.

I could have kept the inline style, with more booleans and nested ternaries at the two assignment sites. The second site would then have to repeat or share flags across the cap placement. That grows hard to read quickly, because the two sites are separated by the whole fence and cap block. Instead I pull the choices into three small private static helpers. The first answers whether the biome is a desert, using the same two constants as today. The other two return the shaft block and the ring block for a biome. Each assignment site then shrinks to one call with the biome it already has. Each helper's doc comment states its thresholds, so the rules live in one place. I keep them private and static so the mixin only merges them into the target and exposes nothing new. I inline the thresholds rather than adding static fields to the mixin class. The desertBrick local disappears, since nothing else in the method reads it.

Packed ice rather than snow blocks is deliberate for the ring. Snow blocks placed at y 11 around a well sit in a village that is lit at night. Packed ice stays put and still reads clearly as frozen ground. For the shaft, mossy cobblestone is the existing weathered counterpart of the cobblestone already used, so the shape and the fence posts stay unchanged and only the texture shifts.

Two examples show the effect. Take a swamp, with rainfall 0.9 and temperature 0.8. Today desertBrick is false, so the shaft and cap are cobblestone and the ring is gravel. Under the new rules the shaft and cap are mossy cobblestone, and since 0.8 is not below 0.15 the ring stays gravel. Now take ice plains, with temperature 0.0 and rainfall 0.5. Today it gets the same cobblestone and gravel. Under the new rules the shaft stays cobblestone, since 0.5 is not above 0.85, and the ring becomes packed ice. Plains, with temperature 0.8 and rainfall 0.4, and both desert biomes produce exactly the blocks they produce now.

Some edge cases follow from using strict comparisons on the raw fields. The mushroom island has rainfall 1.0, so it also gets a mossy shaft, which fits a damp biome. A biome at exactly 0.85 rainfall or exactly 0.15 temperature keeps the plain look. Taiga at 0.25 and extreme hills at 0.2 are not cold by this rule. I use the biome's base temperature rather than a height-adjusted value, because the rest of the method also decides from one biome lookup at the origin. Villages normally spawn only in a few warm biomes, so the new looks probably matter mostly where other configuration allows villages in wetter or colder biomes. Either way the desert and default paths are untouched.

Nothing else has to move. The placements still go through calls that take the box, and the ground-level logic is unchanged. The same steppingBrick local feeds the shaft fill, the cap fill and the ring loop. The import of the biome class stays in use through the helpers. I also need to fix the comments that the change would make false. That means the file header sentence about one check picking the material for everything, the class doc listing only sandstone and cobblestone with gravel, and the two inline comments next to the material choices.

A test should build a well in a swamp and assert mossy cobblestone in the shaft walls and cap with gravel at y 11. A second should build one in ice plains and assert cobblestone walls with packed ice at y 11. Further tests should confirm that desert and plains wells keep their current blocks. Boundary cases at rainfall 0.85 and temperature 0.15 should stay on the default materials.

@@ -1,8 +1,8 @@
 /*
  * Builds the well inside this piece's bounding box once its ground level is known, positioning the
- * box on first build and reusing that height afterwards. One biome check picks the material for
- * both the shaft walls and cap and the ring around it. Every placement goes through calls that
- * take the box, so only the part of the well inside it is written.
+ * box on first build and reusing that height afterwards. One biome lookup feeds two choices, one
+ * for the shaft walls and cap and one for the ring around it. Every placement goes through calls
+ * that take the box, so only the part of the well inside it is written.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -19,7 +19,8 @@
 import org.spongepowered.asm.mixin.Overwrite;
 
 /**
- * Village wells built from biome-dependent material: sandstone in deserts, cobblestone shaft and
+ * Village wells built from biome-dependent material: sandstone in deserts, a mossy cobblestone
+ * shaft and cap in humid biomes, a packed ice surround in cold biomes, and a cobblestone shaft and
  * cap with a gravel surround elsewhere.
  */
 @Mixin(StructureVillagePieces.Well.class)
@@ -49,9 +50,8 @@
         // material for the whole well.
         BiomeGenBase biome =
                 world.func_72807_a(this.func_74865_a(0, 0), this.func_74873_b(0, 0));
-        // Sandstone in desert biomes, cobblestone anywhere else.
-        boolean desertBrick = biome == BiomeGenBase.field_76769_d || biome == BiomeGenBase.field_76786_s;
-        Block steppingBrick = desertBrick ? Blocks.field_150322_A : Blocks.field_150347_e;
+        // Sandstone in desert biomes, mossy cobblestone in humid ones, cobblestone anywhere else.
+        Block steppingBrick = wellShaftBrick(biome);
         // The shaft spans local x and z 1 to 4 and y 0 to 12, with walls of the chosen brick and
         // water inside.
         this.func_151549_a(world, box, 1, 0, 1, 4, 12, 4, steppingBrick, Blocks.field_150355_j, false);
@@ -71,8 +71,8 @@
         this.func_151550_a(world, Blocks.field_150422_aJ, 0, 4, 13, 4, box);
         this.func_151550_a(world, Blocks.field_150422_aJ, 0, 4, 14, 4, box);
         this.func_151549_a(world, box, 1, 15, 1, 4, 15, 4, steppingBrick, steppingBrick, false);
-        // The surround ring: sandstone in deserts, gravel anywhere else.
-        steppingBrick = desertBrick ? Blocks.field_150322_A : Blocks.field_150351_n;
+        // The surround ring: sandstone in deserts, packed ice in cold biomes, gravel anywhere else.
+        steppingBrick = wellSurroundBrick(biome);
         // Only the edge of the 6 by 6 square is set, at y 11, one block below the shaft top.
         for (int z = 0; z <= 5; ++z) {
             for (int x = 0; x <= 5; ++x) {
@@ -85,4 +85,36 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the biome builds wells from sandstone: the desert and desert hills biomes.
+     */
+    private static boolean isDesertBiome(BiomeGenBase biome) {
+        return biome == BiomeGenBase.field_76769_d || biome == BiomeGenBase.field_76786_s;
+    }
+
+    /**
+     * Picks the block for the shaft walls and the cap: sandstone in deserts, mossy cobblestone in
+     * humid biomes whose rainfall is above 0.85, such as jungles and swamps, and cobblestone
+     * anywhere else.
+     */
+    private static Block wellShaftBrick(BiomeGenBase biome) {
+        if (isDesertBiome(biome)) {
+            return Blocks.field_150322_A;
+        }
+
+        return biome.field_76751_G > 0.85F ? Blocks.field_150341_Y : Blocks.field_150347_e;
+    }
+
+    /**
+     * Picks the block for the surround ring: sandstone in deserts, packed ice in cold biomes whose
+     * temperature is below 0.15, where snow falls, and gravel anywhere else.
+     */
+    private static Block wellSurroundBrick(BiomeGenBase biome) {
+        if (isDesertBiome(biome)) {
+            return Blocks.field_150322_A;
+        }
+
+        return biome.field_76750_F < 0.15F ? Blocks.field_150403_cj : Blocks.field_150351_n;
+    }
 }
